Payment transaction info is cached under two different ids, and the two lookups can contradict each other. Saving a transaction refreshes what `getTransactionInfo` returns, but `getTransactionInfoById` keeps returning the older info or nothing. Info saved through `putTransactionInfoForId` is likewise invisible to `getTransactionInfo`. A screen could therefore show an outdated transfer state, depending on which id it holds.

Whichever method saves the info, both lookups should return the most recently saved info. If newer info no longer carries a number, looking up that number should find nothing, not the old info. Existing callers and the mismatch check must keep working.

The cache keeps info in two maps. `transactionInfoByIdString` is keyed by the string form of the info's own id, and `transactionInfoById` is keyed by a long that has to match the info's secondary id. Both describe the same kind of object, yet each is filled by a different method. `putTransactionInfo` writes only the first and `putTransactionInfoForId` writes only the second. Nothing ties the two together after that, so they drift apart as soon as one side is written and the other is not.

The drift matters most in `putTransaction`. It derives info from the transaction and hands it to `putTransactionInfo`, and its own comment says that `transactionInfoById` is not updated there. `DeltaTransferStatusHandler` calls `putTransaction`, so a change in transfer status probably arrives by exactly this route. The string lookup then moves on to the new state while the numeric lookup stays on the old one.

Take info with id 42 and secondary id "7", saved with `putTransactionInfoForId(7, first)`. Today `getTransactionInfoById(7)` gives `first`, and `getTransactionInfo("42")` gives null. Now a transaction arrives whose derived info, `second`, has the same two ids. Today `getTransactionInfo("42")` gives `second`, but `getTransactionInfoById(7)` still gives `first`. With both maps written together, the first step makes `first` available under "42" as well as 7, and the second step makes `second` the answer to both calls.

The cause is that storing is spread over two public methods that each know half of the job. I want one private method, `storeInfo`, that takes an info and brings both maps up to date, with both public put methods going through it. `putTransaction` already passes its derived info to `putTransactionInfo`, so it benefits without a different call. The public signatures stay as they are, and so do the names and types of the two map fields, which are open to tests.

A smaller fix would be to have `putTransactionInfo` also write the numeric map and stop there. That leaves the opposite direction broken, because info saved by number would still be missing or outdated under its own id. It also forgets the case where an info's secondary id changes. The old number would keep pointing at the old object indefinitely, which is the same stale answer in a less obvious place.

Another option is to turn the numeric map into an index from number to id string and resolve every numeric lookup through the string map. That would change the value type of `transactionInfoById`, which is annotated for test use, so code in the same package may depend on it. It would also return info under a number that the info itself no longer carries, although `putTransactionInfoForId` insists that the two match. Keeping the info object as the value in both maps respects that rule.

So when `storeInfo` replaces an entry in the string map, it uses the value that `put` returns to find the previous info and withdraw its numeric entry. If the info for id 42 goes from secondary id "7" to "8", `getTransactionInfoById(7)` becomes absent and `getTransactionInfoById(8)` returns the new info. If the newer info has no secondary id, 7 is absent as well. A miss is an answer the method can already give through `Optional`, and I consider it better than a wrong hit.

Withdrawal needs one guard. Suppose info 42 holds number 7 and then info 43 is saved with secondary id "7" too. The later one takes the number, as a later put for 7 does today. If 42 is then replaced by info with secondary id "8", removing key 7 blindly would throw away 43's entry. I therefore remove the key only if the map still holds the very object being replaced. An identity comparison is the right one, since both maps share the same object.

The reverse of that case is less tidy. If 43 later gives up number 7, the lookup for 7 becomes absent even though the info for 42 may still name it. Handing the number back would mean scanning all the saved info, and it would revive an entry that had already been superseded. I leave that as a miss. Two infos claiming one number at the same time is probably not a normal state anyway.

Secondary ids are text, so the number has to be derived from them with care. `putTransactionInfoForId` compares `String.valueOf(id)` with the secondary id, which means only the canonical spelling counts. `Long.parseLong` is more lenient: "007" parses to 7, although `putTransactionInfoForId(7, info)` rejects info with that secondary id. I parse, then compare the round trip, and treat anything else as having no number. A null secondary id or one like "abc" also yields no number, and such info is still stored under its own id.

The precondition stays first in `putTransactionInfoForId`, so a mismatch still throws `IllegalArgumentException` before either map is touched. Once it passes, the secondary id is by definition the canonical text of the given number, so `storeInfo` derives that same number and files the info under it. There is no need to pass the number along. For example, id 7 with secondary id "7" lands under key 7 exactly as it does now, and additionally under the info's own id.

One assumption still has to be checked against the info model: that its own id identifies a transaction uniquely. If several infos saved by number shared a placeholder id, each would displace the one before it in the string map and take its numeric entry along. The string map already relies on unique ids for everything `putTransactionInfo` stores, so this is probably safe. It is new for info that arrives through the numeric route, though.

The public put methods hold the instance lock, and the new helpers run inside it, so a synchronized reader never sees one map updated and the other not. I mark the two helpers that touch the maps with `@GuardedBy("this")`, which comes from the same annotation package as `@ThreadSafe`, to make that requirement explicit. Clearing already covers all the maps under the same lock, so only its comment gains a mention of the pairing. The comments that describe the maps as separate have to be rewritten, because they would become false.

Tests should save info by each route and read it back by both ids, including through `putTransaction` after an earlier `putTransactionInfoForId`. They should pin the move from "7" to "8", the loss of the secondary id, and the case where 43 has taken number 7 before 42 changes. They should also check that "007" and "abc" produce no numeric entry, and that a mismatched `putTransactionInfoForId` throws and leaves both maps unchanged. Putting the same object twice is worth a line too, since its numeric entry is withdrawn and then restored within a single call.

@@ -1,10 +1,11 @@
 /*
  * Holds per-user, in-memory maps of payment transactions and their info, created once per user
  * scope through getInstance and emptied when user data is cleared. Putting a transaction also
- * stores the info derived from it under the string form of that info's id, so getTransactionInfo
- * can find it. putTransactionInfoForId fills a separate map keyed by numeric id, and only
- * getTransactionInfoById reads that map. Every accessor synchronizes on the instance, so the three
- * HashMaps are only touched under that lock.
+ * stores the info derived from it. Info has two ids: its own id, whose string form is the key for
+ * getTransactionInfo, and a secondary id, which is the key for getTransactionInfoById when it is a
+ * plain decimal number. Every method that saves info goes through storeInfo, which updates both
+ * info maps together, so the two lookups agree on the latest info whichever method saved it. Every
+ * accessor synchronizes on the instance, so the three HashMaps are only touched under that lock.
  */
 package com.facebook.messaging.payment.cache;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
 
@@ -45,11 +47,42 @@
   private static volatile Object userScopeKey;
 
   @VisibleForTesting final Map<String, PaymentTransaction> transactionsById = Maps.newHashMap();
+
+  /** The latest info saved for each info id, keyed by the string form of that id. */
   @VisibleForTesting final Map<String, PaymentTransactionInfo> transactionInfoByIdString = Maps.newHashMap();
+
+  /**
+   * The same info objects keyed by secondary id, for those whose secondary id is a plain decimal
+   * number. Every value here is also the current value in transactionInfoByIdString for its own id.
+   */
   @VisibleForTesting final Map<Long, PaymentTransactionInfo> transactionInfoById = Maps.newHashMap();
 
   private static PaymentTransactionCache createInstance() {
     return new PaymentTransactionCache();
+  }
+
+  /**
+   * Returns the number that transactionInfoById uses as the key for the info, or null if its
+   * secondary id is missing or is not a number written the way String.valueOf(long) writes it.
+   */
+  @Nullable
+  private static Long getNumericId(PaymentTransactionInfo info) {
+    String secondaryId = info.getSecondaryId();
+    if (secondaryId == null) {
+      return null;
+    }
+    long numericId;
+    try {
+      numericId = Long.parseLong(secondaryId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // "007" parses to 7, but putTransactionInfoForId(7, info) rejects info with that secondary id,
+    // so it must not claim the key 7 here either.
+    if (!String.valueOf(numericId).equals(secondaryId)) {
+      return null;
+    }
+    return numericId;
   }
 
   /** Returns the instance for the current user, creating it on first use. */
@@ -111,10 +144,14 @@
   @Inject
   public PaymentTransactionCache() {}
 
+  /**
+   * Saves the transaction and the info derived from it. That info replaces whatever was saved for
+   * the same info id, for getTransactionInfo and getTransactionInfoById alike.
+   */
   public final synchronized void putTransaction(PaymentTransaction transaction) {
     transactionsById.put(transaction.getId(), transaction);
 
-    // Derived info goes only into the string-keyed map; transactionInfoById is not updated here.
+    // Keeps both info lookups from answering with the state before this transaction.
     PaymentTransactionInfo info = PaymentTransactionInfo.fromTransaction(transaction);
     putTransactionInfo(info);
   }
@@ -124,28 +161,70 @@
     return transactionsById.get(transactionIdString);
   }
 
-  /** Saves the info keyed by the string form of its id. */
+  /**
+   * Saves the info as the latest for its id. getTransactionInfo finds it under the string form of
+   * that id and, if its secondary id is a plain decimal number, getTransactionInfoById finds it
+   * under that number.
+   */
   public final synchronized void putTransactionInfo(PaymentTransactionInfo info) {
-    // For example, info with id 42 is stored under "42", which is the string getTransactionInfo
-    // must be given.
-    transactionInfoByIdString.put(String.valueOf(info.getId()), info);
-  }
-
-  /** Looks up transaction info saved by {@link #putTransactionInfo(PaymentTransactionInfo)}. */
+    storeInfo(info);
+  }
+
+  /**
+   * Looks up the latest info by the string form of its id, whichever method saved it. For example,
+   * info with id 42 is found under "42".
+   */
   @Nullable
   public final synchronized PaymentTransactionInfo getTransactionInfo(String idString) {
     return transactionInfoByIdString.get(idString);
   }
 
+  /**
+   * Saves the info like {@link #putTransactionInfo(PaymentTransactionInfo)}, after checking that
+   * its secondary id is the given number.
+   */
   public final synchronized void putTransactionInfoForId(long id, PaymentTransactionInfo info) {
     // The numeric id must equal the info's secondary id as text, e.g. id 7 needs secondary id "7";
     // otherwise IllegalArgumentException is thrown and nothing is stored.
     Preconditions.checkArgument(String.valueOf(id).equals(info.getSecondaryId()));
-    transactionInfoById.put(id, info);
-  }
-
+    storeInfo(info);
+  }
+
+  /**
+   * Looks up the latest info by its numeric secondary id, whichever method saved it. The result is
+   * absent if no info with that number was saved, or if the info that had it was since replaced by
+   * info with another secondary id or none.
+   */
   public final synchronized Optional<PaymentTransactionInfo> getTransactionInfoById(long id) {
     return Optional.fromNullable(transactionInfoById.get(id));
+  }
+
+  /**
+   * Makes the info the latest for its id in both info maps. The number of the info it replaces is
+   * given up first, so getTransactionInfoById cannot return info that getTransactionInfo has
+   * already moved on from.
+   */
+  @GuardedBy("this")
+  private void storeInfo(PaymentTransactionInfo info) {
+    PaymentTransactionInfo previous =
+        transactionInfoByIdString.put(String.valueOf(info.getId()), info);
+    if (previous != null) {
+      removeNumericEntry(previous);
+    }
+    Long numericId = getNumericId(info);
+    if (numericId != null) {
+      transactionInfoById.put(numericId, info);
+    }
+  }
+
+  /** Removes the replaced info from transactionInfoById, if it is still the value there. */
+  @GuardedBy("this")
+  private void removeNumericEntry(PaymentTransactionInfo replaced) {
+    Long numericId = getNumericId(replaced);
+    // Info with a different id may have taken over the number since; its entry must stay.
+    if (numericId != null && transactionInfoById.get(numericId) == replaced) {
+      transactionInfoById.remove(numericId);
+    }
   }
 
   @Override
@@ -155,7 +234,7 @@
 
   /**
    * Empties all three maps under the instance lock, so synchronized readers never see a partly
-   * cleared cache.
+   * cleared cache, nor info that is left under only one of its two ids.
    */
   private synchronized void clearCaches() {
     transactionsById.clear();
